The rating screen lets a comment be submitted even when it was opened without the order id or the worker. Nothing checks them: a missing bundle, or a null order id from the caller, goes straight to the presenter, and the user gets no hint why the comment could not be saved. Submitting should be refused with a clear message naming what is missing, and the user should be warned as soon as the screen opens. A tag tap that arrives for a position no longer in the list should be ignored rather than crash the screen.

Today the screen reads its two inputs in initView from the saved bundle or from the intent extras. It stores whatever comes back in worker and orderId. The comment there admits the gap: with no worker, submitting still passes a null worker on to the presenter. The orderId gets no check at all. The only thing onClick checks before calling mPresenter.submitComment is whether score is still 0.

The main caller opens the screen with the order item's zhuxiaogeUser and headId. Nothing guarantees that either value is set, so a null worker or a null order id is a realistic input, not a theory. A missing bundle gives both.

Take a launch whose bundle holds a worker but an orderId of null. Today the avatar and name show and the user picks four stars, so score becomes 4. Tapping the submit view then calls submitComment with orderId null. What happens next depends on the presenter. Probably it sends a request the server rejects, or it fails on the null itself. Either way the user sees no message that explains the real cause.

Under the new lines the same launch gives a different result. When the screen opens, the toast "未获取到订单信息，无法评价" appears. After the four stars, tapping submit shows the same toast again and submitComment is never called.

A second case is a bundle that is null entirely. Today worker and orderId both stay null and submission still goes through. Under the new lines the order id is reported first. The comment is saved against the order, so that is the more basic thing to report.

I want one place that decides what is missing and which message to show, because initView and onClick both need that answer. So I put it in a small private helper. It returns the message text, or null when both values are present. I prefer this to scattering two separate ifs in each caller: the check order and the wording would then live in two places and could drift apart.

For the order id I treat null, empty and whitespace-only all as missing. I use orderId.trim().length() == 0 from the standard library rather than guessing at a StringUtils method the file does not already call. For the worker, null is the only missing state. An empty username or head portrait is not fatal, since initView already falls back to a default avatar.

I could instead finish the activity right away when the data is missing. That would change what callers see: the screen would vanish after a flash, and the back button and layout would never show. Keeping the screen open with a warning is gentler and changes less. The existing onClick check already follows the same pattern of a toast and a return, so the new refusal reads the same way.

In onClick I put the missing-data check before the score check. If the order is missing, there is no point asking the user to pick a rating first, only to refuse them after they do. When both values are present, the flow is exactly as before. Score 0 still gives "请选择评分等级", and a nonzero score still calls submitComment with the same four arguments. So the only behaviour that changes for a correct launch is none.

The item click listener is the other weak spot. It calls tagList.get(position) without checking the position. BaseQuickAdapter hands over the adapter position, and RecyclerView can report a position that no longer exists. That can happen while fillGoodTags or fillBadTags is clearing and refilling tagList during the same frame, or it can be the no-position value of -1. Either one throws an IndexOutOfBoundsException and takes down the screen. A tap that no longer points at a tag should simply be ignored. A toast would be noise, because the user cannot act on it. So I return early when the position is below 0 or at or beyond tagList.size(). For valid positions, toggleTag and notifyDataSetChanged run as before.

Two comments become false once this lands, and I fix both. The class header says submitting is refused while score is 0. It must now also mention a missing worker or order. The initView comment saying a null worker is still passed to the presenter must now say that submitting is refused. The field comment on worker and orderId stays true, since they still remain null when the bundle lacks them.

A test should pin down a few things. Launching through start with a null orderId and a worker shows the order message on open. Tapping submit after a rating then does not reach the presenter. Launching with a null worker and a valid order id shows the worker message instead. A normal launch with a worker like the one the existing test waits for still reaches submitComment after rating, and shows no toast on open. A click with position -1, or with a position equal to tagList.size(), must leave the selection unchanged and not throw.

@@ -3,8 +3,10 @@
  * the presenter. initView reads the worker and order id from a saved bundle or the launch intent,
  * builds an empty three-column tag grid, and then wires the listeners. The rating listener swaps
  * the tag list between two fixed sets when the rating crosses 3, and tapping a tag toggles its
- * selection in the adapter. Submitting is refused while score is 0. On success the presenter calls
- * onCommentSuccess, which posts a ShareEvent and closes the screen.
+ * selection in the adapter. Submitting is refused, with a message, while the worker or the order
+ * id is missing or while score is 0; a missing worker or order id is also reported when the screen
+ * opens. On success the presenter calls onCommentSuccess, which posts a ShareEvent and closes the
+ * screen.
  */
 package vip.jpark.app.user.ui.zhuxiaoge;
 
@@ -98,6 +100,12 @@
         commentsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a cell that was just dropped while the tag set was being
+                // replaced, or with no position at all; ignore positions that no longer index
+                // tagList instead of crashing the screen.
+                if (position < 0 || position >= tagList.size()) {
+                    return;
+                }
                 // position indexes tagList because that list is the adapter's data; the notify
                 // call redraws the cells so convert picks up the new selection colors.
                 commentsAdapter.toggleTag(tagList.get(position));
@@ -154,8 +162,8 @@
         if(bundle != null) {
             worker = bundle.getParcelable("workerInfo");
             orderId = bundle.getString("orderId");
-            // With no worker, the avatar and name keep their layout defaults, and submitting still
-            // passes a null worker on to the presenter.
+            // With no worker, the avatar and name keep their layout defaults; the missing worker
+            // is reported below and submitting is refused.
             if(worker != null) {
                 if(StringUtils.isNotEmpty(worker.getHeadPortrait())) {
                     GlideImageLoader.loadAvatar(mContext, worker.getHeadPortrait(), photoView);
@@ -165,6 +173,12 @@
                 nameView.setText(worker.getUsername());
             }
         }
+        // Warn right away when the launch lacks what a comment needs, so the user is not left
+        // rating an order that can never be submitted.
+        String missing = findMissingOrderInfo();
+        if (missing != null) {
+            ToastUtils.show(missing);
+        }
         // The adapter starts with no items, so no tags appear until the first rating is chosen.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         tagList = new ArrayList<>();
@@ -180,6 +194,13 @@
         if (id == ViewIds.backIv) {
             finish();
         } else if (id == ViewIds.commentsTv) {
+            // Checked before the score, since picking a rating cannot make up for a missing order
+            // or worker.
+            String missing = findMissingOrderInfo();
+            if (missing != null) {
+                ToastUtils.show(missing);
+                return;
+            }
             // score changes only in the rating listener, so this blocks submitting before any star
             // is picked.
             if(score == 0){
@@ -190,6 +211,21 @@
             // an int.
             mPresenter.submitComment(worker, orderId, score, commentsAdapter.getSelectedTags());
         }
+    }
+
+    /**
+     * Returns the message to show when the screen lacks what submitComment needs, or null when
+     * both the order id and the worker are present. The order id is checked first because the
+     * comment is saved against it; a blank id counts as missing.
+     */
+    private String findMissingOrderInfo() {
+        if (orderId == null || orderId.trim().length() == 0) {
+            return "未获取到订单信息，无法评价";
+        }
+        if (worker == null) {
+            return "未获取到师傅信息，无法评价";
+        }
+        return null;
     }
 
     private void fillGoodTags() {
